A broad query makes the cached collector page every hit it accepts into the cached content service, however many there are, and the code creating the collector has no way to bound that. We want to be able to give an optional upper limit on the hits kept when the collector is created, counted the same way as the length it reports. Once collection is over, callers must be able to ask whether further hits were left out because of the limit, so a shortened result is not mistaken for a complete one. Collectors created without a limit must behave as they do today.

The collector turns each accepted hit into an entry on a cached page and opens a new page through the cached content service whenever the counter is at zero. Nothing in that path asks how much has already been kept. The constructor takes a page size, but that only decides how the hits are cut up, not how many there are. The amount of cached content therefore grows with the number of matches, and the only one who can reduce it is whoever writes the query.

What I need is a second number beside the page size: the most hits to keep. I make it a trailing argument of an additional public constructor and let the present constructor delegate to it with zero, which means no limit. That way the existing signature stays and code that constructs the collector today compiles unchanged. I treat negative values like zero, because a negative limit has no useful meaning and the condition is simply that the limit is greater than zero.

For the count itself I compare against length() instead of adding another counter. It already works out full pages times page size plus the partial page, and it is the number a caller sees, so limit and reported length cannot drift apart through separate bookkeeping. A limit expressed in pages would be slightly simpler to test, but it would tie the cap to the page size, and a caller who wants 120 hits with pages of 50 could not say so.

Take a page size of 50 and a query with 1000 accepted hits. Today this opens 20 pages and length() gives 1000. With a limit of 120, the first 120 hits go in as before, leaving three pages with 20 in the last. At hit 121 length() is (3 - 1) * 50 + 20 = 120, the limit is reached, and the hit is dropped. The third page remains partly filled, which is the ordinary situation doneCollecting deals with, so no extra closing is needed.

The limit can also fall on a page boundary. With a limit of 100 the counter is back at zero after the hundredth hit and length() takes its other branch, 2 * 50 = 100. The test has to come before the block that starts a new page, otherwise hit 101 would open an empty third page and only then be refused. Placing it directly ahead of that block settles this.

A caller cannot tell from the length alone whether the result was cut: exactly 100 matches and 5000 matches both give 100 under that limit. So I record the fact when a hit is actually refused, not when the limit is merely reached, and expose it through a boolean accessor. This is also why the test sits after the configuration scope check and not at the top of collect. A remaining document that is out of scope would never have been kept, and it should not make a complete result look shortened.

Once a hit has been refused, the answer cannot change any more, so collect can return at its first line from then on. That spares loading the stored document for every remaining match, which on a broad query is most of them. The search itself still runs to its end; I would rather not stop it with an exception, since the code driving the collector is probably not prepared for one. Hits that the baseline filter leaves out probably still take a place on a page and hence in length(), so they would count toward the limit too. That is consistent with the reported length, but worth confirming.

Tests should pin down a limit inside a page, a limit on a page boundary with no extra page created, and exactly as many hits as the limit with the accessor returning false. One more in-scope hit should turn it true, while one more out-of-scope hit should not. A collector built through the existing constructor should keep all 1000 hits and never report truncation. The class comment also needs a sentence, because it currently says that every hit passing the filters is written.

@@ -5,6 +5,7 @@
  * scope check and the baseline filter is written to that stream, and when the page holds pageSize
  * hits the stream is closed and the counter reset. doneCollecting closes a partly filled last
  * page, writePage copies a stored page to a caller's stream, and close expires every page.
+ * When a limit on the hits is given, hits beyond it are dropped and isTruncated reports that.
  */
 package com.ibm.team.jfs.indexing.service.internal.lucene;
 
@@ -40,6 +41,14 @@
      */
     private OutputStream outputStream;
     private ICachedContentService cachedContentService;
+    /**
+     * The most hits to keep, counted as in length; zero or less means no limit.
+     */
+    private int maxHits;
+    /**
+     * Set once a hit has been dropped because maxHits was reached.
+     */
+    private boolean truncated = false;
 
     /**
      * 
@@ -55,7 +64,20 @@
     public CachedAllDocsCollector(IndexSearcher searcher, String queryString, ISearchContext context,
             int pageSize, boolean errorsRequested, ICachedContentService cachedContentService,
             Baselines baselines, List<String> vvcConfigs) {
+        this(searcher, queryString, context, pageSize, errorsRequested, cachedContentService,
+                baselines, vvcConfigs, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, and a limit on the hits that are kept.
+     * 
+     * @param maxHits The most hits to keep over all pages, zero or less for no limit
+     */
+    public CachedAllDocsCollector(IndexSearcher searcher, String queryString, ISearchContext context,
+            int pageSize, boolean errorsRequested, ICachedContentService cachedContentService,
+            Baselines baselines, List<String> vvcConfigs, int maxHits) {
         super(context, errorsRequested, baselines, vvcConfigs);
+        this.maxHits = maxHits;
         // The results object gets this collector and takes the page size that drives the counter
         // in collect and the arithmetic in length.
         results = new CachedQueryResults(searcher, queryString, this);
@@ -99,6 +121,13 @@
             return cachedContents.size() * pageSize;
         }
         return ((cachedContents.size() - 1) * pageSize) + hitNumber;
+    }
+
+    /**
+     * @return true if at least one hit was dropped because the limit on the hits was reached
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -120,6 +149,10 @@
 
     @Override
     public void collect(int doc) {
+        // No later hit can be kept, so its document need not be loaded.
+        if (truncated) {
+            return;
+        }
         try {
             Document document = reader.document(doc);
             if(qfExecutor != null) {
@@ -132,6 +165,12 @@
         		}
         	}
             
+            // Checked before a page is opened, so a limit on a page boundary leaves no empty page.
+            if (maxHits > 0 && length() >= maxHits) {
+                truncated = true;
+                return;
+            }
+
             // start a new cached page
             if (hitNumber == 0) {
                 try {
